Several of these Chartboost wrapper tests check less than their names and comments claim. The interstitial test says a null location and an empty one both become "Default", but it only tries null when showing and only the empty string when caching. The more-apps test says the delegate refuses, yet nothing asks the delegate. The before-init test checks only the first log entry and the shown list, and never checks that refused calls stay dropped once init runs. The tests should hold the wrapper to everything they describe, so a regression in any of these paths fails.

The file tests a small wrapper that sets up the shared Chartboost instance and then forwards interstitial and more-apps calls to it. The header comment and the test names describe four behaviours. Each test, though, asserts only part of the behaviour it names, so several regressions would pass without notice.

Take the interstitial test first. Its comment says a null location and an empty one both become "Default". The calls beneath it are showInterstitial("level-end"), showInterstitial(null), cacheInterstitial("menu") and cacheInterstitial(""). That gives shown = ["level-end", "Default"] and cached = ["menu", "Default"]. Null is never tried on the cache path, and the empty string is never tried on the show path. If the show path turned only null into "Default" and passed "" through, the test would still pass. I will add showInterstitial("") and cacheInterstitial(null) so that both paths see both inputs. The expected lists then become ["level-end", "Default", "Default"] and ["menu", "Default", "Default"]. The comment will say that the rule holds whether the interstitial is shown or cached.

The more-apps test is named moreAppsAreRefusedByTheDelegate, but it asserts only that moreAppsShown and moreAppsCached stay false on the SDK object. Those flags would also stay false if the wrapper never forwarded the calls at all, and that would leave the delegate's answer untested. The init test already reads sdk.delegate.shouldRequestInterstitialsInFirstSession(), so the delegate is a ChartboostDelegate from the SDK. The same interface has shouldDisplayMoreApps() and shouldRequestMoreApps(). Asserting that both return false pins the refusal to the delegate, which is where the name puts it. I will also assert that both interstitial lists stay empty, so that a more-apps call cannot leak into the interstitial bookkeeping.

The before-init test is the weakest. It makes four calls and then checks only that the first entry under the "KWChartBoost" tag is an ERROR, that no delegate was set and that nothing was shown. It never looks at cachedInterstitials, moreAppsShown or moreAppsCached, so a cacheInterstitial or cacheMoreApps that slipped through with cb still null would go unnoticed. It also never idles the UI thread. The init test shows that the wrapper does its setup by posting work, and if a before-init call ever posted its work the same way, the assertions would run before that work did. Calling GameRun.idle() before the checks closes that gap. The idle does no harm here, because init has not been called and so has posted nothing.

For the log check, I will replace the get(0) lookup with a loop. The test will assert that the list of entries under the tag is not empty and that every entry in it is Log.ERROR. This is stricter than the current check: the first entry is still required to be an error, and so is every later one. I am not going to assert an exact count. Whether each call logs exactly once is an implementation detail, and "do nothing but log" does not promise a count.

Nothing yet checks that the refused calls are dropped rather than queued. A wrapper that held before-init calls and replayed them once cb was set would satisfy the current before-init test, since the test stops before init. A new test will make the same four calls, then use the existing init() helper, which calls init and idles. It will then assert that cb is the shared instance and that the shown and cached lists are still empty. The interstitial test already expects cachedInterstitials to be exactly ["menu", "Default"] after init and two caching calls. That means init itself caches nothing, so empty lists after init are the right expectation. The more-apps flags will be checked too. Because the delegate refuses more apps, those two checks cannot tell a replay from a drop, but they record the intended state. The interstitial lists are the part that really catches a replay.

One more place is a matter of accuracy rather than coverage. In the init test, the comment "The delegate lets interstitials load even in the first session." sits below the shouldRequestInterstitialsInFirstSession assertion and above assertTrue(sdk.sessionStarted). A reader takes it as explaining sessionStarted, which it does not. I will move it above the assertion it describes. No check changes there.

The header comment lists what the file checks. It should now say that the refusal of more apps comes from the delegate, and that calls made before init log errors and are not replayed once init runs. Both statements match the sharpened tests.

The change needs java.util.List for the typed list of log entries. ShadowLog.LogItem is reached through the ShadowLog class the file already imports, and its type field is already read by the current test. No other import is needed.

I considered the alternative of a separate test for each null or empty combination. That would repeat the init() and assertion scaffolding four times for one rule that fits in a single pair of list assertions. Extending the existing test keeps the ordering visible, since entries are appended in call order.

Each assertion that stands today still stands, either unchanged or in a stricter form. The first log entry is still checked, now as part of the loop over every entry. I am adding calls and assertions only, so a correct wrapper keeps passing and a wrapper that gets any of these paths wrong now fails.

@@ -1,8 +1,8 @@
 /*
  * Checks that KWChartBoost sets up the shared Chartboost instance on the UI thread with the given
  * id, signature and a delegate. It then checks that interstitials are shown and cached at their
- * location, that more-apps requests are refused, and that calls made before init do nothing but
- * log.
+ * location, that more-apps requests are refused by the delegate, and that calls made before init
+ * do nothing but log errors and are not replayed once init runs.
  */
 package com.vellevel.chartboost;
 
@@ -20,6 +20,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -57,8 +58,8 @@
         assertSame(KWGameBox.instance, sdk.activity);
         assertEquals("app-id", sdk.appId);
         assertEquals("app-secret", sdk.appSignature);
+        // The delegate lets interstitials load even in the first session.
         assertTrue(sdk.delegate.shouldRequestInterstitialsInFirstSession());
-        // The delegate lets interstitials load even in the first session.
         assertTrue(sdk.sessionStarted);
     }
 
@@ -66,12 +67,15 @@
     public void interstitialsAreShownAndCachedAtTheirLocation() {
         init();
         KWChartBoost.showInterstitial("level-end");
-        // A null location and an empty one both become "Default".
+        // A null location and an empty one both become "Default", whether the interstitial is
+        // shown or cached.
         KWChartBoost.showInterstitial(null);
+        KWChartBoost.showInterstitial("");
         KWChartBoost.cacheInterstitial("menu");
         KWChartBoost.cacheInterstitial("");
-        assertEquals(Arrays.asList("level-end", "Default"), sdk.shownInterstitials);
-        assertEquals(Arrays.asList("menu", "Default"), sdk.cachedInterstitials);
+        KWChartBoost.cacheInterstitial(null);
+        assertEquals(Arrays.asList("level-end", "Default", "Default"), sdk.shownInterstitials);
+        assertEquals(Arrays.asList("menu", "Default", "Default"), sdk.cachedInterstitials);
     }
 
     @Test
@@ -80,8 +84,13 @@
         KWChartBoost.showMoreApps();
         KWChartBoost.cacheMoreApps();
         // The delegate refuses more apps, so neither showing nor caching reaches the SDK.
+        assertFalse(sdk.delegate.shouldDisplayMoreApps());
+        assertFalse(sdk.delegate.shouldRequestMoreApps());
         assertFalse(sdk.moreAppsShown);
         assertFalse(sdk.moreAppsCached);
+        // Refusing more apps leaves interstitials untouched.
+        assertEquals(Collections.emptyList(), sdk.shownInterstitials);
+        assertEquals(Collections.emptyList(), sdk.cachedInterstitials);
     }
 
     @Test
@@ -91,10 +100,34 @@
         KWChartBoost.cacheInterstitial("menu");
         KWChartBoost.showMoreApps();
         KWChartBoost.cacheMoreApps();
-        // The first entry under the tag is an error, and no delegate or interstitial ever reaches
-        // the SDK.
-        assertEquals(Log.ERROR, ShadowLog.getLogsForTag("KWChartBoost").get(0).type);
+        // Anything the calls might have posted runs before the checks.
+        GameRun.idle();
+        // Every entry under the tag is an error, and no delegate, interstitial or more-apps request
+        // ever reaches the SDK.
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("KWChartBoost");
+        assertFalse(logs.isEmpty());
+        for (ShadowLog.LogItem log : logs) {
+            assertEquals(Log.ERROR, log.type);
+        }
         assertNull(sdk.delegate);
         assertEquals(Collections.emptyList(), sdk.shownInterstitials);
+        assertEquals(Collections.emptyList(), sdk.cachedInterstitials);
+        assertFalse(sdk.moreAppsShown);
+        assertFalse(sdk.moreAppsCached);
+    }
+
+    @Test
+    public void callsBeforeInitAreNotReplayedAfterInit() {
+        KWChartBoost.showInterstitial("level-end");
+        KWChartBoost.cacheInterstitial("menu");
+        KWChartBoost.showMoreApps();
+        KWChartBoost.cacheMoreApps();
+        init();
+        // Init sets the SDK up, but the refused calls are dropped rather than queued for later.
+        assertSame(sdk, KWChartBoost.cb);
+        assertEquals(Collections.emptyList(), sdk.shownInterstitials);
+        assertEquals(Collections.emptyList(), sdk.cachedInterstitials);
+        assertFalse(sdk.moreAppsShown);
+        assertFalse(sdk.moreAppsCached);
     }
 }
